The sign-in tests check the happy paths but say little about what a refusal leaves behind. Nothing checks that refused credentials stay out of storage, especially a correct password refused only because the server is down. Nothing checks that a user can retry in the same dialog after a refusal, or that a dialog sign-in replaces refused stored credentials. The test that signs in from a second dialog never checks that both dialogs close. The suite should cover recovering from a refusal and what ends up stored, so regressions in these paths are caught.

The class drives the sign-in flow against the local server through helpers that probably live in BillingHost: Launch, NextDialog, SignIn, Await, Click and StoreCredentials. Each test pins one path. SignsInThroughTheDialogAndStoresTheCredentials checks the title, the internal id "1001", the stored "Username" and "Password" preferences, and that the dialog closes. RefusedSignInsSayWhyAndKeepTheDialog loops over three refusals and checks the message and that the dialog stays up. The remaining tests cover Close, silent sign-in, refused stored credentials, and a product request made before sign-in.

The weak spots sit around refusals and what they leave behind. The refusal loop ends with assertFalse(LoginManager.CheckLogin()) and says nothing about storage. Its third case is the interesting one: "player" with "secret1", the right password, refused only because server.Stop() ran first. If the code stored credentials before the server answered, or stored them on any reply, that case would still pass today. Take that input: the user sees "Could not connect to the server." and the dialog stays. Under the present lines "Username" could hold "player" and "Password" could hold "secret1" with no test failing. Under the new lines both must read back as the empty string.

The loop proves the dialog stays up after a refusal but never proves it is still usable. The comment says the next case reuses it, yet every case is another refusal. So nothing shows that the flow a user actually takes, a wrong password followed by the right one, reaches a signed-in state. I want a test that does exactly that in one dialog. It checks the "106: User or password not found." message, then signs in with "secret1" and awaits CheckLogin. Then it checks the id "1001", that the stored password is "secret1" and not "wrong", and that the dialog closes.

RefusedStoredCredentialsOpenTheDialog stops after showing that stored "player"/"wrong" leads to the dialog and a signed-out state. The obvious next step is untested: signing in from that dialog should work and should overwrite the bad stored password. Otherwise every later launch would fail silently and fall back to the dialog. Under the present lines the test ends with "wrong" still in storage and nothing checked. Under the new lines it signs in with "secret1" through the dialog it already fetched, awaits CheckLogin, and requires "Password" to read "secret1" and the dialog to be gone.

StoredCredentialsSignInSilently only awaits CheckLogin and checks that no alert appeared. A silent sign-in that marked the user logged in without the server's answer would pass. Asserting the internal id "1001" ties it to the same server reply as the dialog path and costs one line.

AnActionAskedBeforeSignInRunsOnceSignedIn opens a second sign-in dialog on top of the first and signs in there. The first test's comment says success closes the first dialog too, and this test is where that claim matters, since two dialogs are stacked. I keep the second dialog in a variable instead of passing NextDialog(first) straight into SignIn. After the status text shows the product result, I assert that both dialogs are closed and that the credentials are stored. A lingering first dialog would block the app behind a finished purchase flow, and the test should catch that.

Reading the preferences now happens in several tests. The existing form, PreferenceManager.getDefaultSharedPreferences(activity).getString(key, ""), is long enough that repeating it eight or more times would bury the assertions. I add a small private static helper, Stored, that takes the activity and a key and returns that call's value with the same "" default. The first test switches to it, which keeps its checks identical, and the helper keeps the PreferenceManager import used. I considered putting this on BillingHost, but the keys "Username" and "Password" belong to sign-in and only this class reads them, so the helper stays here.

To read storage, the refusal test needs the activity. Its Launch() call changes to keep the returned MainActivity, as other tests already do. The refused-stored-credentials test changes the same way, and it also keeps the NextDialog(null) result in a variable so it can sign in through that dialog rather than asking for a new one.

On edge cases: the new retry test does not dismiss the refusal message before signing in again. That matches the existing loop, which calls SignIn on the same login dialog straight after reading each message, so the helper evidently copes with the message being up. For the retry test I leave the server running throughout. Stopping it would make the test about the connection path again, which the loop already covers.

I also keep the order inside the refused-stored test. The title check and the signed-out check come first, unchanged, and only then does the dialog sign-in follow, so the existing assertions still describe the state straight after launch. In the pre-sign-in action test, the new assertions come after the Await on the status text. That way they see the state once the request has run, not a moment mid-sign-in.

The header comment lists what the class covers. It gains a retry after a refusal, and the refused-stored case gains the replacement of stored credentials, so the summary keeps matching the tests.

None of this loosens an existing check. Every assertion that exists today stays with the same expected values: "Log In - Acme Games", "1001", the three refusal texts, and the isTaskMovedToBack check. The new assertions are additions, and the rewrites are the two preference reads in the first test, which go through the helper with the same keys and default, and the Launch and NextDialog calls whose results are now kept in variables.

@@ -1,6 +1,7 @@
 /*
  * Sign-in tests against the local server. They cover signing in through the dialog and form,
- * refused credentials, Close, silent sign-in with stored credentials, and a request made before
+ * refused credentials and what they leave stored, a retry after a refusal, Close, silent sign-in
+ * with stored credentials, replacing refused stored credentials, and a request made before
  * sign-in that runs once signed in.
  */
 package com.cysavo.inappbilling;
@@ -37,8 +38,8 @@
 		assertEquals("1001", LoginManager.GetInternalUserID());
 		// A successful sign-in stores the credentials under "Username" and "Password", which a
 		// later launch signs in with.
-		assertEquals("player", PreferenceManager.getDefaultSharedPreferences(activity).getString("Username", ""));
-		assertEquals("secret1", PreferenceManager.getDefaultSharedPreferences(activity).getString("Password", ""));
+		assertEquals("player", Stored(activity, "Username"));
+		assertEquals("secret1", Stored(activity, "Password"));
 		// Success closes the first dialog too.
 		assertFalse(login.isShowing());
 	}
@@ -46,7 +47,7 @@
 	@Test
 	public void RefusedSignInsSayWhyAndKeepTheDialog() throws Exception
 	{
-		Launch();
+		MainActivity activity = Launch();
 		AlertDialog login = NextDialog(null);
 		// A wrong password gets the server's #106. An empty one is expected to be turned down
 		// without a server code. The last case stops the server, so the empty answer gives the
@@ -65,6 +66,27 @@
 			assertTrue(login.isShowing());
 		}
 		assertFalse(LoginManager.CheckLogin());
+		// None of the refused attempts is stored, not even the right password the server never
+		// answered.
+		assertEquals("", Stored(activity, "Username"));
+		assertEquals("", Stored(activity, "Password"));
+	}
+
+	@Test
+	public void ASignInAfterARefusalSucceedsInTheSameDialog() throws Exception
+	{
+		MainActivity activity = Launch();
+		AlertDialog login = NextDialog(null);
+		AlertDialog message = NextDialog(SignIn(login, "player", "wrong"));
+		assertEquals("106: User or password not found.", shadowOf(message).getMessage().toString());
+		// The refusal keeps the dialog, and the right password there signs in.
+		SignIn(login, "player", "secret1");
+		Await(() -> LoginManager.CheckLogin());
+		assertEquals("1001", LoginManager.GetInternalUserID());
+		// Only the accepted credentials are stored, and the dialog closes.
+		assertEquals("player", Stored(activity, "Username"));
+		assertEquals("secret1", Stored(activity, "Password"));
+		assertFalse(login.isShowing());
 	}
 
 	@Test
@@ -82,6 +104,8 @@
 		StoreCredentials("player", "secret1");
 		Launch();
 		Await(() -> LoginManager.CheckLogin());
+		// The silent sign-in gets the same internal id as signing in through the dialog.
+		assertEquals("1001", LoginManager.GetInternalUserID());
 		// No alert of any kind was shown.
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -90,10 +114,16 @@
 	public void RefusedStoredCredentialsOpenTheDialog() throws Exception
 	{
 		StoreCredentials("player", "wrong");
-		Launch();
-		assertEquals("Log In - Acme Games", shadowOf(NextDialog(null)).getTitle().toString());
+		MainActivity activity = Launch();
+		AlertDialog login = NextDialog(null);
+		assertEquals("Log In - Acme Games", shadowOf(login).getTitle().toString());
 		// The refused stored credentials leave the user signed out.
 		assertFalse(LoginManager.CheckLogin());
+		// Signing in from the dialog replaces the refused password with the accepted one.
+		SignIn(login, "player", "secret1");
+		Await(() -> LoginManager.CheckLogin());
+		assertEquals("secret1", Stored(activity, "Password"));
+		assertFalse(login.isShowing());
 	}
 
 	@Test
@@ -104,8 +134,20 @@
 		// Asking for a product before sign-in is expected to open another sign-in dialog; signing
 		// in there runs the request.
 		activity.findViewById(R.id.button1).performClick();
-		SignIn(NextDialog(first), "player", "secret1");
+		AlertDialog second = NextDialog(first);
+		SignIn(second, "player", "secret1");
 		TextView status = activity.findViewById(R.id.VGTabHost);
 		Await(() -> status.getText().toString().equals("onProductDetailsCompleted: ml_cash_pack_1"));
+		// Signing in through the second dialog closes both and stores the credentials.
+		assertFalse(second.isShowing());
+		assertFalse(first.isShowing());
+		assertEquals("player", Stored(activity, "Username"));
+		assertEquals("secret1", Stored(activity, "Password"));
+	}
+
+	// Reads a value the sign-in stored in the default shared preferences, or "" if none is there.
+	private static String Stored(MainActivity activity, String key)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, "");
 	}
 }
